Section titles in this list decoration scroll away with the first item of their section. In a long section, nothing on screen then says which group the visible rows belong to.

The title of the section at the top of the list should be able to stay in view while its items scroll beneath it. When the next section's header arrives, it should push the pinned title out smoothly instead of overlapping it. This has to be opt-in: a screen asks for it by supplying a background paint for the pinned title, and lists that do not ask look as they do today.

Today a title exists in exactly one place. onDraw builds a rect from child.top - headerHeight to child.top and writes the title there, but only when isHeaderPosition(pos) is true. The title is therefore tied to the first item of its section and moves with it. onDrawOver, the hook that paints above the item views, only calls super, so nothing takes over once that first item has left the screen.

Take a list with no padding, headerHeight 40 and items 100 pixels tall, where positions 0 to 2 are titled Alpha and positions 3 and 4 are titled Beta. Scrolled by 150, item 1 spans -10 to 90 and item 3 starts at 230. The Alpha header sits at -150 to -110, which is off screen, and the first title the user can see is Beta at 190. Under the new code, onDrawOver takes position 1 as the topmost item. It then computes the minimum of 0 and 230 - 80, which is 0, and draws Alpha in the strip from 0 to 40.

onDrawOver is the right hook because the pinned title has to cover the rows passing under it, whereas what onDraw paints lies beneath the item views. The other option would be to shift the header rect inside onDraw, but the text would then disappear behind the rows. A separate decoration class would have to repeat the section test and the text placement, and it would need its own copies of titleProvider, paint and headerHeight.

The strip needs a fill, otherwise the title and the row content would be drawn on top of each other. I let that fill double as the switch: a nullable pinnedHeaderBackground that starts as null, with onDrawOver returning right after the super call while it is null. A separate boolean would allow the combination of pinning switched on with no background, which is never useful. Existing users keep their current drawing, since nothing sets the new property for them. The paint should be opaque, and the comment on the property says so.

To choose the section, I walk the children and take the first one with a valid adapter position whose bottom is below parent.paddingTop. This presumes that children come in top-to-bottom order, which is the normal case for a vertical list. After that child, the first one that starts a section marks the incoming header, whose top is child.top - headerHeight. The pinned strip must end no lower than that point, so its top is the smaller of the list top and child.top - headerHeight * 2.

The handover is where an off-by-one would show. Scrolled by 320 in the same example, item 2 ends at 20 and item 3 starts at 60, so the Beta header occupies 20 to 60. The pinned top becomes 60 - 80 = -20, and Alpha occupies -20 to 20, exactly touching Beta. Scrolled by 340, item 2 ends at 0 and is skipped because the comparison is child.bottom <= listTop. Item 3 becomes the topmost item, and Beta is pinned at 0 to 40, which is precisely where its own header lies, so there is no jump.

Two further cases need care. With top padding, a strip that is being pushed up would slide into the padding area, so I clip the canvas at parent.paddingTop and restore it afterwards. A section with an empty title gets no strip, in keeping with onDraw, which leaves the gap but draws no text. Such a section still pushes out the one before it, because the push depends on isHeaderPosition and not on the title text.

Both kinds of title must look the same, or the handover would visibly flicker. I therefore move the baseline calculation, the centre alignment and the 40 dp offset out of onDraw into one private drawTitle that takes a rect. onDraw still passes the same rect under the same condition, so the inline titles keep their position. The file comment also has to mention the pinning, since it describes everything a caller sets up.

A test should use a list laid out with known heights and a recording canvas. It should pin down that nothing is drawn by onDrawOver while the background is null, and that the strip is at 0, -20 and 0 for scroll offsets 150, 320 and 340, with Alpha, Alpha and Beta as titles. It should also cover an empty title at the top and a list with top padding. An empty list leaves pinnedPos at NO_POSITION and must draw nothing.

@@ -3,7 +3,8 @@
  * position starts a section when it is 0 or when its title differs from the one before it.
  * getItemOffsets reserves headerHeight above those items, and onDraw writes the title into that
  * gap. The caller sets titleProvider, paint and headerHeight; all three must be in place before
- * the list lays out.
+ * the list lays out. Setting pinnedHeaderBackground as well makes onDrawOver keep the title of the
+ * topmost visible section in view at the top of the list.
  */
 package com.u17173.ark_client_android.compoent.decoration
 
@@ -22,10 +23,27 @@
     var paint: Paint = Paint()
     var headerHeight = 0
 
+    // Fills the strip behind the pinned title. It should be opaque, because items scroll under it.
+    // While it is null, no title is pinned.
+    var pinnedHeaderBackground: Paint? = null
+
     fun isHeaderPosition(pos:Int):Boolean{
         // With no provider, both titles are null and so equal, which leaves position 0 as the only
         // header.
         return pos == 0 || titleProvider?.getTitle(pos - 1) != titleProvider?.getTitle(pos)
+    }
+
+    // Draws a title into the header strip given by rect.
+    private fun drawTitle(c: Canvas, title: String?, rect: Rect) {
+        val fontMetrics: Paint.FontMetrics = paint.fontMetrics
+        // Centers the text vertically in the header: with top 100, bottom 140, font top
+        // -30 and font bottom 8, the baseline is (240 - 8 + 30) / 2 = 131.
+        val top = rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top
+        val baseLineY: Float = top / 2
+        paint.textAlign = Paint.Align.CENTER
+        // With CENTER alignment, the title is centered on a point 40 dp to the right of
+        // the list's left padding.
+        c.drawText(title ?: "", rect.left.toFloat()+ScreenUtil.dp2px(40F), baseLineY, paint)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -50,21 +68,41 @@
             // Headers with empty titles keep their reserved gap but draw no text.
             if (!TextUtils.isEmpty(title) && isHeaderPosition(pos)){
                 val rect = Rect(left, child.top - headerHeight, right, child.top)
-                val fontMetrics: Paint.FontMetrics = paint.fontMetrics
-                // Centers the text vertically in the header: with top 100, bottom 140, font top
-                // -30 and font bottom 8, the baseline is (240 - 8 + 30) / 2 = 131.
-                val top = rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top
-                val baseLineY: Float = top / 2
-                paint.textAlign = Paint.Align.CENTER
-                // With CENTER alignment, the title is centered on a point 40 dp to the right of
-                // the list's left padding.
-                c.drawText(title ?: "", rect.left.toFloat()+ScreenUtil.dp2px(40F), baseLineY, paint)
+                drawTitle(c, title, rect)
             }
         }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        val background = pinnedHeaderBackground ?: return
+        val listTop = parent.paddingTop
+        var pinnedPos = RecyclerView.NO_POSITION
+        var top = listTop
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val pos = parent.getChildAdapterPosition(child)
+            if (pos<0 || child.bottom <= listTop){
+                continue
+            }
+            if (pinnedPos<0){
+                pinnedPos = pos
+            } else if (isHeaderPosition(pos)){
+                // The next section's header pushes the pinned one up once the two touch.
+                top = minOf(listTop, child.top - headerHeight * 2)
+                break
+            }
+        }
+        if (pinnedPos<0) return
+        val title = titleProvider?.getTitle(pinnedPos)
+        if (TextUtils.isEmpty(title)) return
+        val rect = Rect(parent.paddingLeft, top, parent.width - parent.paddingRight, top + headerHeight)
+        c.save()
+        // A header that is being pushed up must not show in the list's top padding.
+        c.clipRect(0, listTop, parent.width, parent.height)
+        c.drawRect(rect, background)
+        drawTitle(c, title, rect)
+        c.restore()
     }
 
     /**
